The app keeps its own stack of open activities, but an activity only appears in it if it remembers to call addActivity, and it only leaves if it remembers to call removeActivity. If one forgets, it is either missing from the "exit everything" path, or it stays referenced and counted after being destroyed. The activity count also says nothing about whether the user can actually see the app. Tracking should be automatic, repeated registration should be harmless, and callers should be able to ask which activity is in front and whether the app is visible.

Today the activity bookkeeping depends entirely on each screen behaving well. addActivity creates the Stack lazily and pushes the activity without checking anything. removeActivity takes it out again. getCurrentActivitySize reports -1 while the stack has never been created and otherwise its size. AppExit walks a copy of the stack, calls finish on every entry that is not already finishing, and then clears it. Nothing in the class watches the activity lifecycle itself, so the stack is only as accurate as the calls each activity makes.

This has concrete costs. Take an activity that calls addActivity in onCreate and never calls removeActivity. After the user presses back, it is destroyed, but the stack still holds it. getCurrentActivitySize keeps returning 1 even though nothing is open. The broadcast receiver that reads this count probably uses it to decide whether the app is running, so it gets a wrong answer. The destroyed instance also stays strongly reachable from a static-backed Application for the rest of the process. The reverse case is just as bad: an activity that never registers is invisible to AppExit and survives an "exit all".

The count also answers a different question from the one a notification path usually needs. A registered activity can sit stopped in the back stack while the user is on the home screen. The size is then positive, but nothing of the app is on screen. There is no way to ask which activity is currently in front, for example to show a dialog on it.

The platform already reports all of this. Application can take ActivityLifecycleCallbacks, and they fire for every activity of the process. If I register one in onCreate, before any activity can exist, the stack is filled in onActivityCreated and emptied in onActivityDestroyed without any help from the screens. onActivityStarted and onActivityStopped bracket visibility, so a counter of started activities tells whether anything is on screen. onActivityResumed and onActivityPaused bracket the single foreground activity, so a field set on resume and cleared on pause tells which one is in front.

One option the code suggests is to make BaseApp itself implement the callback interface. I am not doing that. G extends BaseApp and declares its own onActivityCreated with @Override, calling sync(). It probably implements the callback interface itself. If BaseApp implemented the same interface, G's method would silently replace BaseApp's, and automatic registration would stop working unless G called super. A private final anonymous callbacks object held in a field avoids the collision. G's callbacks, if it registers them, keep running alongside mine, because the platform accepts any number of registrations.

Existing activities very likely still call addActivity and removeActivity by hand. I keep both methods public with the same signatures, so those calls still compile. They must not double-count, though. The platform dispatches onActivityCreated from inside Activity.onCreate, during the super call, so by the time a screen's own addActivity runs, the activity is already in the stack. addActivity therefore pushes only when the stack does not already contain that instance. removeActivity already tolerates absent entries, because Stack.remove just returns false. A manual removal after the automatic one, or the reverse, is harmless.

With the old lines, a screen that registers itself gets a stack size of 2 right after creation, once the callback is added without the guard. With the new lines it gets 1. After it is destroyed without calling removeActivity, the old code reports 1 and the new code reports 0.

The -1 versus 0 distinction of getCurrentActivitySize is preserved. The stack is still created lazily inside addActivity, and the callback goes through addActivity. So -1 still means no activity has ever been created, and 0 means all have gone. Only the wording of that comment changes, from "added" to "created or added" and from "removed" to "destroyed or removed".

AppExit keeps its loop over a copy. That copy matters more now: finish triggers onActivityDestroyed later, on the main thread, which calls removeActivity. By then the stack has already been cleared, so the removal finds nothing and does nothing. I update the comment there so it also describes the destroy callbacks that follow each finish.

For the new queries I add three small methods. One returns the resumed activity or null. One returns whether the started count is above zero. One returns the top of the stack, meaning the most recently created activity still registered, or null. Stack.peek throws EmptyStackException on an empty stack, so that method checks for null and isEmpty first. These names are new, but no existing caller depends on them. Every line that reads BaseApp today still gets the same values, apart from the intended correction of the count.

There are some edge cases. The started counter is decremented only while positive, so an unexpected stop without a matching start cannot drive it negative and report invisibility forever. onActivityPaused clears the resumed field only when the paused activity is the one stored. That way a late pause from an older screen cannot wipe out a newer one that resumed first. onActivityDestroyed also clears the field if it still points at the destroyed instance, so no dead activity is handed out. During a configuration change the old instance stops before the new one starts, so isInForeground is briefly false and getResumedActivity briefly null. Callers must treat both as momentary snapshots. All callbacks, and very likely the receivers that would read these values, run on the main thread, so plain fields are enough without synchronisation.

Registration goes right after instance is assigned in onCreate and before the rest of the setup. No activity can be created before Application.onCreate returns anyway, but placing it first keeps the intent obvious. The class header comment currently says activities register themselves. I rewrite it to say they are tracked through lifecycle callbacks, together with the front activity and visibility.

A test should pin several things down. Launching one activity that also calls addActivity yields a size of 1. Finishing it without removeActivity brings the size to 0. Before any activity the size is -1. isInForeground is true between start and stop and false after the app goes to the background. getResumedActivity returns the resumed instance and null after pause. After AppExit all activities are finishing and the size is 0.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state once at start and keeps it in static fields: the Remember store, the
  * image loader with its disk cache, screen density, chart metrics, the legacy G globals, the
- * message client, and the background service with its repeating alarm. Activities register
- * themselves in an in-memory stack so AppExit can finish all of them at once. Configuration
+ * message client, and the background service with its repeating alarm. Activities are tracked
+ * in an in-memory stack through lifecycle callbacks, together with which one is in front and
+ * whether any is visible, so AppExit can finish all of them at once. Configuration
  * strings such as BASE_URL start empty and are filled elsewhere, so readers see "" until then.
  */
 package dalnetro.risk;
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -53,9 +55,65 @@
      */
     private static BaseApp instance;
     /**
-     * Created lazily on the first addActivity and null until then.
+     * Created lazily on the first addActivity and null until then. Activities are added and
+     * removed automatically by lifecycleTracker, so explicit calls from activities are optional.
      */
     private Stack<Activity> activityStack;
+    /**
+     * Number of activities between onStart and onStop, used to tell whether any screen of the app
+     * is visible.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * The activity between onResume and onPause, or null while none is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Kept as a separate object rather than implemented by this class, so subclasses that receive
+     * lifecycle callbacks themselves do not override this bookkeeping.
+     */
+    private final ActivityLifecycleCallbacks lifecycleTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            removeActivity(activity);
+        }
+    };
 
     public static BaseApp getInstance() {
         return instance;
@@ -65,6 +123,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity can exist, so every activity of the process is tracked
+        // from its onCreate to its onDestroy.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
         // Remember is initialised before G.init, because G.init calls sync(), which reads the
         // stored login state from it.
         Remember.init(this, getPackageName());
@@ -90,7 +151,11 @@
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
-        activityStack.add(activity);
+        // The lifecycle callback has usually added the activity already during its super.onCreate,
+        // so an explicit call from the activity itself must not add it a second time.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -100,9 +165,35 @@
     }
 
     public int getCurrentActivitySize() {
-        // Returns -1 before any activity has ever been added, and 0 once every registered activity
-        // has been removed, so the two cases can be told apart.
+        // Returns -1 before any activity has ever been created or added, and 0 once every
+        // registered activity has been destroyed or removed, so the two cases can be told apart.
         return activityStack == null ? -1 : activityStack.size();
+    }
+
+    /**
+     * Returns the activity currently in front of the user, or null while none is resumed, for
+     * instance when the app is in the background or briefly between two screens.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is visible on screen.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Returns the most recently created activity that is still registered, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.peek();
     }
 
     // 结束所有Activity，退出程序
@@ -110,7 +201,8 @@
         if (activityStack != null) {
             // Iterates over a copy so the stack can change, for instance through removeActivity,
             // without disturbing the loop. Activities already finishing are skipped, and the stack
-            // is emptied afterwards.
+            // is emptied afterwards; the destroy callbacks that follow each finish then find their
+            // activity already gone and do nothing.
             for (Activity activity : new ArrayList<Activity>(activityStack)) {
                 if (activity != null && !activity.isFinishing()) {
                     activity.finish();
